A member without a phone number or state text reaches list rows as the word "null", and an 11-digit mobile number appears as one hard-to-read run of digits. Vip_Info should offer display text through showPhone() and showState(): mobile numbers spaced 3-4-4, other values trimmed, and a dash when nothing is there. The stored values and existing getters must stay as they are.

The entity takes phone and state_lng exactly as they are handed in: setPhone and setState_lng assign their argument, with no thought for how the value looks on a screen. Each adapter that shows a member therefore makes its own text, and the member adapters do it by joining an empty string to getPhone() or getState_lng(). In Java that join turns a null reference into the four letters "null", so a member saved without a phone gets a row that looks broken. A number that is present comes out as an unbroken string of digits, which is awkward to check against what a customer reads aloud.

The tempting place for a fix is the getters or setters, but I don't want it there. Vip_InfoDao reads the entity through its getters when it binds a row and fills it through its setters, so a dash or extra spaces there could end up in the database and in any lookup by number. Display text needs its own methods beside the raw accessors. I call them showPhone and showState, without a get prefix, so that a bean-style serializer, if one is used on this class, probably won't take them for further properties.

Both methods go through one small private helper that trims the value and answers "-" for null or blank. I prefer a dash to an empty string because an empty cell can look like a row that failed to load. showState doesn't fall back to the state id, since an id tells the person at the counter nothing. showPhone adds spacing only when the trimmed text is exactly eleven digits starting with 1; a landline, an extension or a number with a country prefix has no single correct grouping, so it is shown as entered apart from the trimmed ends.

With phone set to "13800001234", the join in the adapter gives "13800001234" today, while showPhone() gives "138 0000 1234". With phone null, the join gives "null" and showPhone() gives "-". A value such as "0571-1234567" comes back unchanged, because the pattern doesn't match it. The dash from the helper doesn't match either, so it passes straight through without a separate branch. For the state, null or "  " gives "-", and any real text keeps its wording.

Nothing changes on screen until the adapters call the new methods in place of their own joins, and that is a small follow-up in each of them. Tests should pin down the grouped mobile number, an eleven-digit number starting with 0 that stays whole, surrounding spaces, and null and blank for both methods. One more check is worth having: after showPhone() is called, getPhone() still returns the value that was set, because saving depends on it.

@@ -92,6 +92,17 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+    //界面显示用的手机号码,不要用来保存或查询
+    //1开头的11位手机号按3-4-4分段,其它号码只去掉首尾空格,没有号码时显示"-"
+    public String showPhone() {
+        String text = showText(phone);
+        if (!text.matches("1[0-9]{10}")) {
+            return text;
+        }
+        return text.substring(0, 3)
+                + " " + text.substring(3, 7)
+                + " " + text.substring(7);
+    }
     public String getCard_id() {
         return this.card_id;
     }
@@ -146,6 +157,22 @@
     public void setState_lng(String state_lng) {
         this.state_lng = state_lng;
     }
+    //界面显示用的状态文字,不要用来保存或查询
+    //没有状态文字时显示"-",不显示状态id
+    public String showState() {
+        return showText(state_lng);
+    }
+    //去掉首尾空格,内容为空时用"-"代替,避免界面上出现"null"
+    private static String showText(String value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return "-";
+        }
+        return text;
+    }
     public String getSort_id() {
         return this.sort_id;
     }
